The bottom sheet that shows an anchor's top three guards loses everything it was given once Android recreates it, for example after a rotation or after the process is restored. The recreated sheet then shows the heading as "守护 null" with empty rank slots, and the buy and ranking buttons run with a null anchor id. A second, smaller problem is that passing a shorter ranking list keeps the earlier occupants of the slots it does not cover. The sheet should always show exactly the anchor and ranking it was last given, including after it has been recreated.

Today the sheet gets its data from intentRenewAnchor, which the chat room base activity calls right after new MineGuardDialog() and before show. The method copies the anchor id, name and icon and up to three ranked names and icons into plain instance fields. Nothing else stores them. onCreateView calls initData, which builds the heading as "守护 " + anchorName and fills a slot only when its name is non-empty. The click handler reads anchorId and anchorName for the buy hand-off and for the extras sent to the ranking screen.

A DialogFragment is an ordinary fragment, so the fragment manager recreates it with the no-argument constructor after a configuration change or a restored process. It does not replay the call to intentRenewAnchor. Every field this method set therefore comes back null, except shRankList, which comes back as an empty list. Take an anchor "9001" named "主播小王" with two guards. On first show the heading reads "守护 主播小王" and two slots are filled. After a rotation the new instance gets only onAttach, which sets context to the activity. anchorName is null, so the heading reads "守护 null". firstName and secondName are null, so no slot is filled. Pressing the ranking link starts FansRankingActivity with a null anchorId extra. A logged-in user who presses the buy button reaches UserInfo.getAnchorId().equals(anchorId) with a null anchorId, and that check is false. The sheet then closes and calls buyGuardDialog(null, null, null) on the chat room activity.

The usual way to keep fragment input across recreation is the arguments Bundle. The framework saves it with the fragment state and gives it back to the recreated instance before onCreate. I want to keep intentRenewAnchor as the public entry point, because the chat room activity and the test both call it with a Context and a list. So the method itself writes what it received into the arguments, and a new onCreate override reads them back into the same fields. onCreate runs before onCreateDialog and onCreateView, so initData and the click handler see the restored values without any change to those methods.

I could make the ranking bean list Parcelable or Serializable and store it whole. That bean class lives in the API model package, and its serialisation is not this dialog's business. The dialog only ever uses three names and three icons, so I store those as two string arrays of length three, with null where there is no guard, plus the three anchor strings. The context cannot go into a Bundle, and it does not need to. onAttach already fills context from the activity when it is null, and after recreation it is null, so the new host activity becomes the target of the buy hand-off. That is the right activity anyway, because the one passed originally has been destroyed.

Writing the arguments has one catch: setArguments is refused once the fragment is added and its state is saved. The current caller always uses a fresh instance, but intentRenewAnchor is public. So I reuse an existing arguments Bundle when there is one and put values into it, and I call setArguments only when there is none yet. A fresh instance, which is what the chat room activity and the test create, always takes the setArguments path, and that is allowed before show.

The second problem is in the same method. The nested size checks only ever assign fields. A list of two leaves thirdName and thirdIcon as they were, and a null or empty list touches no slot at all. The method comment even documents this. On a reused instance, a renewal from three guards to two keeps showing the old third guard. Once the method also writes the arguments, copying those stale values into the saved state would carry the error into every recreation. So the method now starts from three empty slots and fills only the positions the list actually has. A list of two sets the first two slots and clears the third, and a null or empty list clears all three. I replace the nested ifs with a loop bounded by Math.min(list size, 3). That gives the same first and second values as before for lists of one, two or three or more, and it also fills the arrays I store.

Reading back goes through a small helper that returns null for a missing array or an index past its end. Arguments written by this class always have three entries, but the helper keeps onCreate safe when a caller supplied arguments of its own without these keys. If there are no arguments at all, onCreate leaves the fields untouched. That covers an instance that is shown without intentRenewAnchor ever being called: it behaves exactly as today.

On the original instance onCreate copies the same values back over themselves, which changes nothing. If intentRenewAnchor is called again after onCreate, it updates both the fields and the shared Bundle, so a later recreation still reflects the newest call.

What the caller sees stays the same on a first show. The heading text, slot visibility, icon sizes, toast text, intent extras and the "SH" ranking type are all as before. The differences are that a recreated sheet shows the same anchor and guards, and that a shorter list clears the slots it does not cover. shRankList is still replaced by the passed list and is still read only inside intentRenewAnchor, so its comment stays true. The key strings are private to this class and saved only as fragment state, so nothing outside depends on them.

Several comments have to change with this. The file header and the class comment should say that the data also lives in the arguments and is restored in onCreate. The comment on the rank fields should mention that restore. The comment on intentRenewAnchor currently promises that stale third fields are left alone, and it must now describe the clearing instead. The onAttach comment should note that context comes from the new activity after recreation.

A test should cover both cases. First, call intentRenewAnchor with a list of three, then with a list of two, on one instance, and check that the third slot is cleared, both in the fields and in the arguments. Second, simulate recreation: create a new instance, give it the first instance's arguments, run it through onCreate, and check that the anchor id, the name "主播小王" and the two guard names come back. A null list should produce three null entries in the stored arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's top three guards at the bottom of the screen, and sends the user on to the
  * ranking screen, the buy flow or login. intentRenewAnchor stores the anchor details and up to
- * three ranked names and icons. onCreateDialog builds a full-width, bottom-aligned window.
+ * three ranked names and icons, both in fields and in the fragment arguments, and onCreate reads
+ * the arguments back so a recreated dialog shows the same data. onCreateDialog builds a
+ * full-width, bottom-aligned window.
  * onCreateView binds the views, embeds the privilege fragment, and fills the rank slots from the
  * stored fields. onClickView dispatches by view id, and uses context both to start activities and
  * to pick which chat room activity receives the buy request.
@@ -54,8 +56,21 @@
  * Bottom sheet showing an anchor's top three guards and a privilege panel, with links to buy a
  * guard or open the full ranking. Call intentRenewAnchor before showing it: initData and the click
  * handlers read the fields it sets, and "context" falls back to the attached activity until then.
+ * The data is also kept in the fragment arguments, so a dialog recreated by the framework after a
+ * configuration change or process restore shows the same anchor and guards.
  */
 public class MineGuardDialog extends DialogFragment{
+
+    /**
+     * Argument keys written by intentRenewAnchor and read back in onCreate. The rank arrays always
+     * hold three entries, with null for a missing guard.
+     */
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_ANCHOR_NAME = "anchorName";
+    private static final String ARG_ANCHOR_ICON = "anchorIcon";
+    private static final String ARG_RANK_NAMES = "rankNames";
+    private static final String ARG_RANK_ICONS = "rankIcons";
+    private static final int RANK_SLOTS = 3;
 
     /**
      * Set by intentRenewAnchor, or by onAttach if it is still null then. Used for toasts, for
@@ -72,8 +87,9 @@
     private String anchorName;
     private String anchorIcon;
     /**
-     * Copied from list positions 0, 1 and 2 in intentRenewAnchor. initData shows a slot only when
-     * its name is non-empty.
+     * Copied from list positions 0, 1 and 2 in intentRenewAnchor, and restored from the arguments
+     * in onCreate. A position the list does not have is null. initData shows a slot only when its
+     * name is non-empty.
      */
     private String firstName;
     private String secondName;
@@ -121,6 +137,14 @@
     Button buyGuardBtn;
     private GuardPrivilegeFragment privilegeFragment;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before onCreateDialog and onCreateView. On a dialog recreated by the framework the
+        // fields are empty, so they are filled again from the arguments intentRenewAnchor wrote.
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,7 +181,8 @@
     @Override
     public void onAttach(Activity activity) {
         // An explicit context from intentRenewAnchor takes precedence; the activity only fills
-        // context when none was set.
+        // context when none was set, which is always the case for a recreated dialog, so the new
+        // host activity receives the buy hand-off.
         super.onAttach(activity);
         this.activity = activity;
         if (context == null) {
@@ -166,8 +191,10 @@
     }
 
     /**
-     * Fills rank slots in list order. A list of two sets the first and second fields and leaves
-     * the third fields as they were. A null or empty list sets none of them.
+     * Fills rank slots in list order and clears the slots the list does not reach. A list of two
+     * sets the first and second fields and clears the third. A null or empty list clears all
+     * three. The anchor details and slots are also written to the fragment arguments, so a
+     * recreated dialog gets them back in onCreate.
      */
     public void intentRenewAnchor(Context context, String anchorId, String anchorName, String anchorIcon, List<ColumnAnchorInfo.ColumnAnchorBean.RewardRankingListBean> list) {
         this.context = context;
@@ -175,18 +202,63 @@
         this.anchorName = anchorName;
         this.anchorIcon = anchorIcon;
         this.shRankList = list;
-        if (shRankList != null && shRankList.size() > 0) {
-            firstName = shRankList.get(0).getName();
-            firstIcon = shRankList.get(0).getIcon();
-            if (shRankList.size() > 1) {
-                secondName = shRankList.get(1).getName();
-                secondIcon = shRankList.get(1).getIcon();
-                if (shRankList.size() > 2) {
-                    thirdName = shRankList.get(2).getName();
-                    thirdIcon = shRankList.get(2).getIcon();
-                }
+        String[] names = new String[RANK_SLOTS];
+        String[] icons = new String[RANK_SLOTS];
+        if (shRankList != null) {
+            int count = Math.min(shRankList.size(), RANK_SLOTS);
+            for (int i = 0; i < count; i++) {
+                names[i] = shRankList.get(i).getName();
+                icons[i] = shRankList.get(i).getIcon();
             }
         }
+        firstName = names[0];
+        firstIcon = icons[0];
+        secondName = names[1];
+        secondIcon = icons[1];
+        thirdName = names[2];
+        thirdIcon = icons[2];
+
+        // An existing arguments bundle is updated in place, because setArguments is refused once
+        // the fragment is added and its state saved; a fresh dialog gets a new bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        args.putString(ARG_ANCHOR_NAME, anchorName);
+        args.putString(ARG_ANCHOR_ICON, anchorIcon);
+        args.putStringArray(ARG_RANK_NAMES, names);
+        args.putStringArray(ARG_RANK_ICONS, icons);
+    }
+
+    /**
+     * Copies the anchor details and rank slots from the arguments into the fields. Without
+     * arguments the fields stay as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        anchorId = args.getString(ARG_ANCHOR_ID);
+        anchorName = args.getString(ARG_ANCHOR_NAME);
+        anchorIcon = args.getString(ARG_ANCHOR_ICON);
+        String[] names = args.getStringArray(ARG_RANK_NAMES);
+        String[] icons = args.getStringArray(ARG_RANK_ICONS);
+        firstName = rankValue(names, 0);
+        firstIcon = rankValue(icons, 0);
+        secondName = rankValue(names, 1);
+        secondIcon = rankValue(icons, 1);
+        thirdName = rankValue(names, 2);
+        thirdIcon = rankValue(icons, 2);
+    }
+
+    private static String rankValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     private void closeDialog() {
